When the request for one drama's entries fails, the short-drama feed stops advancing. The failed drama stays at the head of the queue, and every later drama waits behind it. It only recovers when the fragment resumes, the user pulls to refresh, or the next page is loaded. A refresh or load-more spinner can also keep spinning.

A brief server hiccup should not freeze the feed. The feed should retry a failed drama a couple of times after a short pause. If it still fails while the device is online, it should skip that drama and move on to the next one. When offline, it should keep today's behaviour.

The entries walk in getEntry is strictly sequential. It peeks the head of dramaQueue and marks it false in entryFetchState before issuing getDramaEntries. In onNext it marks the drama true and recurses, which polls the drama and starts the next one. The onError branch only hides the progress view. The drama therefore stays marked false, and any later getEntry call reaches the branch where the state is false and returns immediately. The existing comment in onError says exactly this: the walk stays stuck until entryFetchState is cleared by onResume, onRefresh or loadMoreDramas.

In practice that means a single failed entries request blocks everything queued behind it. Take a page of ten dramas where the third entries call times out. The first two become play sources, then the walk stops. The user swipes to the second source, which is the last loaded page. onPageChanged then checks canLoadMore and dramaQueue.isEmpty(). The queue still holds eight dramas, so nothing loads. The user sits at the end of the feed until they leave and come back, pull to refresh or pull to load more. If a refresh was running, the error path also never calls finishRefresh or finishLoadMore, so the indicator can keep spinning.

What I want is a small, bounded retry. After a failure I wait a fixed delay and request the same drama again, up to a limit. When the limit is spent and the network is available, I treat the drama like one that came back with no entries: mark it true and continue the walk. Without network I keep today's behaviour. Skipping dramas one by one while offline would only drain the queue of content that is probably fine. It is also the situation in which onResume, refresh or updateUserDetail already restart the work. NetworkUtils.isNetworkAvailable is already used in initView for the same kind of decision, so I reuse it.

I keep the attempt count per drama in a WeakHashMap keyed by DramaInfo, mirroring entryFetchState. That way the counter uses the same identity rules as the fetch state, and stale entries are dropped as dramas become unreachable. I add two constants, MAX_ENTRY_RETRY set to 2 and ENTRY_RETRY_DELAY_MS set to 1500. With those values a failing drama gets three requests in total: the original and two retries. For example, the first failure sees a count of 0, which is below 2, so the count becomes 1 and a retry is posted. The second failure moves the count to 2 and posts again. The third failure finds 2, which is not below 2, so the drama is skipped. Under the present code the same drama produces one request and then a stall that lasts until entryFetchState is cleared.

The retry is posted on viewBinding.refresh with postDelayed, the same pattern countDownForTip uses for the guide. I considered resending the request directly from onError. I rejected it because a tight loop of failures would hammer the server, and the RxSubscriber callback is a poor place to recurse into another request without a pause.

The runnable must not collide with other paths that restart the walk. onResume clears entryFetchState and calls getEntry, which immediately marks the head false and sends a fresh request. If my runnable fired afterwards and only checked that the state was false, it would send a duplicate. onRefresh and loadMoreDramas clear the queue entirely. So I hold the single pending runnable in a field and cancel it with removeCallbacks from those three places, through one helper that also clears the retry counts. Within one walk only one retry can be pending, because its entry requests are strictly one at a time.

As a second safety net, the runnable checks three things. viewBinding must still exist, the drama must still be the head of dramaQueue, and its state must still be exactly Boolean.FALSE. Only then does it remove the state entry and call getEntry. Removing the entry rather than leaving it false matters. getEntry treats a drama it has never seen as one to request, while a false mark makes it return. I use Boolean.FALSE.equals instead of unboxing, so a missing key cannot throw.

Skipping a drama does what the end of onNext does for a drama without entries. It marks the drama true under the entryFetchState lock and calls getEntry, so the next drama starts in queue order. It also finishes whichever indicator is running, refresh or load-more. Otherwise a refresh whose dramas all fail would never end. That last part is the one difference a user can see beyond the feed moving on: the spinner now stops after the retries are spent. The skip path also drops the drama's retry count. A successful onNext drops it too, so a drama that recovers on its second attempt leaves nothing behind.

Several comments become false and need mending. The onError comment no longer describes the only outcome, so it now explains the retry, the skip and the offline case. The loadMoreDramas comment gains a note that pending retries are dropped. In onResume I add a short comment at the point where the retry is cancelled before entryFetchState is cleared. Nothing about the walk's ordering changes, and neither does the one-source-per-drama rule or the paging counters. The fragment's public surface is also unchanged. Other parts of the program refer to DramaFragment only through its class name as a navigation tag, and that still resolves the same way.

Edge cases I have considered include a retry firing after the view is destroyed, which the viewBinding null check handles. A retry can also fire after a refresh replaced the queue. The head would then be a different DramaInfo instance, so the runnable does nothing, and onRefresh has already cancelled it anyway. The network can drop between the first failure and the retry. In that case the retry fails, onError sees no network and returns, leaving the drama marked false exactly as today. There is one remaining gap. If the skipped drama was the last in the queue and the user already sits on the last page, nothing triggers loading. That gap already exists for dramas that return an empty entry list, so I leave it alone rather than widen the change.

A test should pin several behaviours. An entries call that fails twice and then succeeds must produce a play source for that drama, not for the next one. Three consecutive failures while online must mark the drama done and request the next drama's entries. A failure while offline must issue no retry and leave the drama pending. A refresh during a pending retry must cancel it, so no extra getDramaEntries call appears for the old drama. The refresh indicator must be finished after a skip.

@@ -111,6 +111,23 @@
      * which keeps entry requests strictly one at a time.
      */
     private Map<DramaInfo, Boolean> entryFetchState = new WeakHashMap<>();
+    /**
+     * How many times a drama's failed entries request is retried before the drama is skipped.
+     */
+    private static final int MAX_ENTRY_RETRY = 2;
+    /**
+     * Delay before a failed entries request is sent again.
+     */
+    private static final long ENTRY_RETRY_DELAY_MS = 1500;
+    /**
+     * Retries already spent per drama. Cleared together with entryFetchState.
+     */
+    private Map<DramaInfo, Integer> entryRetryCount = new WeakHashMap<>();
+    /**
+     * The retry currently posted on the refresh layout, or null. At most one exists because entry
+     * requests run one at a time.
+     */
+    private Runnable pendingEntryRetry;
     private TUIShortVideoDataManager videoDataManager;
     private float speed = 1f; // 视频速度,默认为1.0
     private SetSpeedPopupFromTop setSpeedPopupFromTop; // 加速控制器
@@ -333,11 +350,24 @@
                 dramaInfo.getDramaId(), new RxSubscriber<List<DramaEntry>>() {
                     @Override
                     public void onError(AppException error) {
-                        // On failure, only the spinner is hidden. The drama stays marked false, so
-                        // later getEntry calls stop at it until entryFetchState is cleared, which
-                        // onResume, onRefresh and loadMoreDramas do.
+                        // On failure the spinner is hidden and the drama is requested again after
+                        // ENTRY_RETRY_DELAY_MS, up to MAX_ENTRY_RETRY times. After that it is
+                        // skipped so one broken drama no longer stalls the feed. Without network
+                        // the drama stays marked false, so later getEntry calls stop at it until
+                        // entryFetchState is cleared, which onResume, onRefresh and loadMoreDramas
+                        // do.
                         super.onError(error);
                         viewBinding.progress.setVisibility(View.GONE);
+                        if (!NetworkUtils.isNetworkAvailable(getContext()))
+                            return;
+                        Integer retried = entryRetryCount.get(dramaInfo);
+                        int count = retried == null ? 0 : retried;
+                        if (count < MAX_ENTRY_RETRY) {
+                            entryRetryCount.put(dramaInfo, count + 1);
+                            scheduleEntryRetry(dramaInfo);
+                        } else {
+                            skipFailedDrama(dramaInfo);
+                        }
                     }
 
                     @Override
@@ -388,12 +418,64 @@
                         // Marking the drama true before the recursive call makes that call poll it
                         // and start the next drama. Each drama therefore yields at most one play
                         // source, in queue order.
+                        entryRetryCount.remove(dramaInfo);
                         synchronized (entryFetchState) {
                             entryFetchState.put(dramaInfo, true);
                         }
                         getEntry();
                     }
                 });
+    }
+
+    /**
+     * 延迟重试获取剧集
+     * */
+    private void scheduleEntryRetry(final DramaInfo dramaInfo) {
+        // The retry only runs if the drama is still the queue head and still marked false, so a
+        // refresh, load-more or resume that restarted the walk is never doubled.
+        pendingEntryRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingEntryRetry = null;
+                if (viewBinding == null || dramaQueue.peek() != dramaInfo)
+                    return;
+                synchronized (entryFetchState) {
+                    if (!Boolean.FALSE.equals(entryFetchState.get(dramaInfo)))
+                        return;
+                    entryFetchState.remove(dramaInfo);
+                }
+                getEntry();
+            }
+        };
+        viewBinding.refresh.postDelayed(pendingEntryRetry, ENTRY_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 跳过多次获取失败的剧
+     * */
+    private void skipFailedDrama(DramaInfo dramaInfo) {
+        // Treated like a drama without entries: no source, marked done, and the walk moves on.
+        // The running indicator is ended so a refresh whose dramas all fail does not spin forever.
+        entryRetryCount.remove(dramaInfo);
+        if (viewBinding.refresh.isRefreshing()) {
+            viewBinding.refresh.finishRefresh();
+        } else if (viewBinding.refresh.isLoading()) {
+            viewBinding.refresh.finishLoadMore();
+        }
+        synchronized (entryFetchState) {
+            entryFetchState.put(dramaInfo, true);
+        }
+        getEntry();
+    }
+
+    /**
+     * 取消待执行的重试
+     * */
+    private void cancelEntryRetry() {
+        if (pendingEntryRetry != null && viewBinding != null)
+            viewBinding.refresh.removeCallbacks(pendingEntryRetry);
+        pendingEntryRetry = null;
+        entryRetryCount.clear();
     }
 
     private void countDownForTip() {
@@ -466,6 +548,7 @@
         canLoadMore = true;
         page = 1;
         videoDataManager.removeRangeData(0, videoDataManager.getCurrentDataCount());
+        cancelEntryRetry();
         entryFetchState.clear();
         dramaQueue.clear();
         getDrama();
@@ -473,8 +556,9 @@
 
     private void loadMoreDramas() {
         // Unlike onRefresh, this keeps the player's sources and the page counter, so the fetched
-        // page is appended after the existing ones. Any dramas still queued are discarded before
-        // the fetch.
+        // page is appended after the existing ones. Any dramas still queued, and any pending
+        // entry retry, are discarded before the fetch.
+        cancelEntryRetry();
         entryFetchState.clear();
         dramaQueue.clear();
         getDrama();
@@ -708,6 +792,8 @@
             if (videoDataManager.getCurrentDataCount() > 0)
                 notifyExtInfoChange(videoDataManager.getCurrentIndex(), "tui_key_should_play", true);
             if (!dramaQueue.isEmpty()) {
+                // A posted retry is dropped and the retry budget restarts with the fresh request.
+                cancelEntryRetry();
                 entryFetchState.clear();
                 getEntry();
             } else if (videoDataManager.getCurrentDataCount() == 0) {
